When adding a fuel card fails, the "Addition Failed" dialog does not say which card it is about. The generic text tells the driver to contact their Fleet Manager, but gives nothing to quote and no way to spot a mistyped number. The dialog should keep its present title and wording, and also show the last four characters of the submitted card number, ignoring spaces, on a separate line reading "Card ending in 1234". This applies to both the generic and the specific messages. If no card has been submitted, or its number is shorter than four characters, the dialog stays as it is today.

The failure dialog is built entirely in showError, and showError receives only an error code. A null or empty code gives the generic text, a code that ErrorMessageMapper can translate gives the mapped text, and a code it cannot translate falls back to the generic text. None of the three outcomes has any knowledge of the card, so the dialog cannot name it. That matters most for the generic message, which sends the driver to a Fleet Manager whose first question will probably be which card it was.

Which card is being submitted is known at only one point in this class, when addFuelCard is called. The failure arrives later, through callers such as HideProgressRunnable, which hides the progress and calls showError(null). So something has to carry the card's identity from submission to failure. Passing it as a second argument to showError would mean changing those callers in other files, and the runnable has no card to pass. Keeping showError(String) as it is and remembering the ending in the presenter leaves every caller compiling and behaving as before, apart from the extra line of text.

The repository looks like a natural place to ask, since addFuelCard registers the card number there. But the comment beside that call says the failure paths reset it to null, so by the time the dialog is built the number may already be gone. Reading it back would depend on the order in which each failure path does its work. A private field in the presenter, set right after the progress is shown, avoids that. I keep only the four characters the dialog needs, not the whole number.

The ending has to be useful to a person reading it out. The number can be typed in groups, so I strip whitespace before taking the last four characters. For "7050 1234 5678 9", a plain cut of the last four gives "78 9", which is confusing; with the spaces removed the number is "7050123456789" and the ending is "6789". A number that is null or has fewer than four characters left after stripping gives no ending, and the dialog then shows just the message.

Take that same card and a failure that reaches showError(null). Today the dialog has the title "Addition Failed" and the text "There was a problem adding your fuel card, please try again or contact your Fleet Manager". With the new code the title and that sentence are the same, followed by a blank line and "Card ending in 6789". If a code maps to, say, "This card is blocked", today's dialog shows that sentence alone, and the new one shows it with the same closing line beneath.

Putting the ending on its own line, and not weaving it into the sentence, is deliberate. The mapped texts come from a string array, and I can't assume how each one is phrased or punctuated, so a suffix in the middle or in brackets could read badly. It also suggests a simpler shape for showError: start from the generic message, replace it when a mapping exists, add the ending if there is one, and show the dialog once. The generic sentence then appears in one place instead of two, and no branch can forget the card.

One limit is worth knowing. The field holds the latest submission, so if a second card were submitted while the first was still in progress, a late failure of the first would show the second card's ending. The progress display probably prevents that, but it still has to be checked. It also has to be checked that the view's dialog renders line breaks; a standard Android dialog message does.

Tests with a mocked view should pin down the exact text after submitting a grouped number and calling showError(null), the same for an empty code, and a mapped and an unmapped code with stubbed resources. They should also cover showError before any submission, a number such as "123", and two submissions in a row, where the dialog must name the second card.

@@ -4,7 +4,8 @@
  * failures of that submission reach HideProgressRunnable on the main thread.
  * AddFuelCardResultHandler and the reload consumers read this presenter's view, repository,
  * context and scheduler provider directly. Those paths finish through showError, which turns an
- * error code into a dialog message.
+ * error code into a dialog message and adds the ending of the card number that was last submitted,
+ * so that the user can tell which card the failure is about.
  */
 package o;
 
@@ -28,6 +29,12 @@
     final FuelCardView view;
     public Context context;
 
+    /**
+     * Last four characters of the most recently submitted card number, for the failure dialog.
+     * Null until a card is submitted, or when its number is too short to have such an ending.
+     */
+    private String submittedCardEnding;
+
     FuelCardPresenterImpl(Context context,
                                  FuelCardView view,
                                  FuelCardRepository repository,
@@ -41,6 +48,8 @@
     @Override // o.FuelCardPresenter
     public void addFuelCard(FuelCard fuelCard) {
         this.view.showProgress();
+        // Kept here because the repository may no longer know the card when a failure is shown.
+        this.submittedCardEnding = cardNumberEnding(fuelCard.getCardNumber());
         // Registers the card as the current one before the request is sent; the failure paths
         // reset it to null.
         this.repository.registerFuelCard(fuelCard.getCardNumber());
@@ -139,18 +148,31 @@
     }
 
     final void showError(String str) {
-        // A null or empty code means there is no specific message, so the generic dialog is shown.
-        if (str == null || str.equals("")) {
-            this.view.showErrorDialog("Addition Failed", "There was a problem adding your fuel card, please try again or contact your Fleet Manager");
-            return;
+        String message = "There was a problem adding your fuel card, please try again or contact your Fleet Manager";
+        // A null or empty code means there is no specific message, so the generic one is kept.
+        if (str != null && !str.equals("")) {
+            String mappedError = ErrorMessageMapper.map(this.context.getResources().getStringArray(R.array.fuel_card_api_errors), this.context.getResources().getStringArray(R.array.fuel_card_mapped_errors), str);
+            // Codes that ErrorMessageMapper cannot translate against the two resource arrays also
+            // keep the generic message.
+            if (mappedError != null) {
+                message = mappedError;
+            }
         }
-        String mappedError = ErrorMessageMapper.map(this.context.getResources().getStringArray(R.array.fuel_card_api_errors), this.context.getResources().getStringArray(R.array.fuel_card_mapped_errors), str);
-        // Codes that ErrorMessageMapper cannot translate against the two resource arrays also fall
-        // back to the generic dialog.
-        if (mappedError == null) {
-            this.view.showErrorDialog("Addition Failed", "There was a problem adding your fuel card, please try again or contact your Fleet Manager");
-        } else {
-            this.view.showErrorDialog("Addition Failed", mappedError);
+        if (this.submittedCardEnding != null) {
+            message = message + "\n\nCard ending in " + this.submittedCardEnding;
         }
+        this.view.showErrorDialog("Addition Failed", message);
+    }
+
+    /**
+     * Returns the last four characters of the card number, ignoring the spaces between digit
+     * groups, or null when there are fewer than four.
+     */
+    private static String cardNumberEnding(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String compact = cardNumber.replaceAll("\\s", "");
+        return compact.length() < 4 ? null : compact.substring(compact.length() - 4);
     }
 }
